A RecordManager built in silent mode (as the centre and user screens do) only returns 1 when a row is not recorded. The caller cannot tell whether a value was out of bounds, only needed a confirmation that silent mode cannot ask for, or the insertion itself failed, so it can only show a generic error. Verbose callers have the same gap when the user cancels at the confirmation dialog. After a failed record, callers should be able to read why it failed, in the same wording the dialogs use. Return codes, dialogs and the update path must behave exactly as today.

Today `record` fills the table object, runs `check` and then `tm.insert`, and folds every outcome into 0 or 1. All the detail about a refusal lives inside `check`. It reads `attributesErrorMessageForDialog` and builds a text of the form name, optional qualifier, " : ", the library message, then "\nValeur saisie : " and the typed value. That text goes into an `Output_Dialog` only when `verbose` is true. When `verbose` is false, `check` returns false once it has read `attributesErrorMessageForDialog`, before any message is built. An exception caught in `record` is only printed to the console.

The result is that a silent caller knows nothing beyond "1". Take an attribute whose value is above its maximum. In verbose mode the user sees the library's message in a "Valeur refusée" dialog. In silent mode `record` returns 1, and the refusal, the insertion failure and a thrown exception all look the same. The screens built with `false` probably exist so that they can report the result in their own way, and they have nothing to report with.

A second case makes this worse. If an attribute only raises a warning, the verbose path asks for confirmation and, on yes, calls `confirmWarnings` and records. The silent path cannot ask, so it refuses. That is correct, but the caller cannot tell the user that the values would be accepted after confirmation. The same loss happens in verbose mode when the user answers no at the confirmation dialog: `record` returns 1 and the caller cannot tell a cancellation from a failure.

I want `record` to keep its contract of 0 or 1, and I want the manager to keep the reason for the last failure so the caller can ask for it afterwards. The obvious alternative is more return codes. But every caller compares `message` against what it gets today, and new integers would change what they receive. A readable reason next to the existing code is additive. A getter on the instance suits this, because the instance already carries `tm`, `to`, `frame` and `verbose` for one recording. The field is reset to null at the start of each `record`, so after a success it reads null.

The reason has to come out of `check`, which is static and shared: `UpdateManager` calls both `fill` and `check(tm, to, frame, verbose)` directly. I keep that four-argument method as it is and make it delegate to a five-argument overload that takes a `StringBuffer`. When the object is refused, the overload appends the reason to the buffer; with a null buffer it appends nothing. The update path then gets exactly today's behaviour. A small private helper does the null test so that each refusal branch stays one line.

Inside `check`, the message text is now built whenever `attributesErrorMessageForDialog` returns a vector, not only when `verbose` is set. This has no side effect: the loop only reads the vector and concatenates strings. The branches become these:
- No vector: the reason is the short "Valeurs refusées.".
- Silent: a fatal refusal gets the built message. A warning-only refusal gets the message followed by "Ces valeurs doivent être confirmées.".
- Verbose and fatal: the same dialog as today, and the reason is the message.
- Verbose and the user declines: the reason is the message followed by "Enregistrement annulé.".

Every branch returns the same boolean it returned before, and the dialogs get the same titles, kinds and texts.

In `record`, the check and the insert stay in the same order, and `insert` is still skipped when the check fails. The one difference is that the failed check now stores the buffer's text. If `insert` returns false, the reason says the insertion failed. If an exception is thrown, the stack trace is still printed and the reason adds the exception's message. That catch also covers anything thrown by `fill` or by the dialogs.

Example one: a silent manager and a value above the maximum for one attribute. Today, `checkIntegrity` fails, `fatal` becomes true through `indexMax`, `!verbose` returns false, and `record` returns 1 with nothing else. With the change, `record` still returns 1 and shows no dialog. The getter returns that attribute's line: its name, " : ", the library's text, then "\nValeur saisie : " and the value.

Example two: a verbose manager, an attribute that only warns, and a user who answers no. Today the confirmation dialog appears, `getResponse` is non-zero, `check` returns false and `record` returns 1. With the change, the dialog and the return value are the same, and the getter returns the same lines with "Enregistrement annulé." after them.

Some edge cases. A successful record leaves the reason null, even if an earlier call on the same instance failed. Silent callers that never read the reason behave exactly as before. The texts stay in French so they fit the existing dialog messages. `fill` is untouched: an unreadable text still becomes a null attribute, which the integrity check then refuses and which therefore gets a reason like any other refusal.

A test should pin down several things:
- With a null buffer, `check` returns the same values as before in each branch.
- A silent `record` with an out-of-bounds value returns 1 and yields a reason that contains "Valeur saisie : ".
- A warning-only value in silent mode yields the confirmation sentence.
- A successful `record` returns 0 and leaves the reason null.
- A `tm.insert` that returns false still gives 1, with the insertion-failure text.

@@ -12,7 +12,8 @@
 /**
  * Records a new row: fills the table object from the typed values, checks it against the
  * restrictions of its attributes and inserts it with the table manager (which numbers it
- * MAX(ID)+1).
+ * MAX(ID)+1). When the row is not inserted, the reason is kept so that a caller which reports
+ * the result itself (non verbose manager) can show why.
  */
 public class RecordManager {
 
@@ -24,6 +25,10 @@
 	 * alone reports the result.
 	 */
 	boolean verbose = true;
+	/**
+	 * Why the last call to record did not insert the row; null after a success or before any call.
+	 */
+	String reason = null;
 
 	public RecordManager(TableManager tm, TableObject to, Frame frame) {
 		this.tm = tm;
@@ -37,17 +42,33 @@
 	}
 
 	/**
+	 * @return why the last call to record refused or failed to insert the row (same wording as the
+	 * dialogs), null when it succeeded
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
 	 * Records the values typed for each attribute (attribute name -> text).
-	 * @return 0 when the row is inserted, 1 when it is refused or fails
+	 * @return 0 when the row is inserted, 1 when it is refused or fails; getReason() then tells why
 	 */
 	public int record(Hashtable datas) {
+		reason = null;
 		try {
 			fill(to, datas);
-			if (check(tm, to, frame, verbose) && tm.insert(to))
+			StringBuffer why = new StringBuffer();
+			if (!check(tm, to, frame, verbose, why)) {
+				reason = why.toString();
+				return 1;
+			}
+			if (tm.insert(to))
 				return 0;
+			reason = "L'insertion de la ligne a échoué.";
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			reason = "L'insertion de la ligne a échoué : " + e.getMessage();
 		}
 		return 1;
 	}
@@ -75,6 +96,16 @@
 	 * @return true when the object can be written
 	 */
 	static boolean check(TableManager tm, TableObject to, Frame frame, boolean verbose) {
+		return check(tm, to, frame, verbose, null);
+	}
+
+	/**
+	 * Same check; when the object is refused, also writes the reason into why (if not null),
+	 * whether it was shown on the frame or not.
+	 * @return true when the object can be written
+	 */
+	static boolean check(TableManager tm, TableObject to, Frame frame, boolean verbose,
+			StringBuffer why) {
 		if (tm.checkIntegrity(to))
 			return true;
 		boolean fatal = false;
@@ -83,25 +114,42 @@
 					|| to.getCheckResult(i, Restriction.indexMax))
 				fatal = true;
 		Vector v = TableManager.attributesErrorMessageForDialog(to);
-		if (!verbose || v == null)
+		if (v == null) {
+			explain(why, "Valeurs refusées.");
 			return false;
+		}
 		String message = "";
 		for (int i = 0; i < v.size(); i++) {
 			String[] m = (String[]) v.elementAt(i);
 			message = message + m[0] + (m[1] == null ? "" : " " + m[1]) + " : " + m[2]
 					+ "\nValeur saisie : " + m[3] + "\n";
 		}
+		if (!verbose) {
+			explain(why, fatal ? message : message + "Ces valeurs doivent être confirmées.");
+			return false;
+		}
 		if (fatal) {
 			Output_Dialog odialog = new Output_Dialog(frame, "Valeur refusée", "ERROR", message);
 			odialog.getResponse();
+			explain(why, message);
 			return false;
 		}
 		Output_Dialog odialog = new Output_Dialog(frame, "Confirmation", "CONFIRM",
 				message + "Voulez-vous enregistrer ces valeurs ?");
-		if (odialog.getResponse() != 0)
+		if (odialog.getResponse() != 0) {
+			explain(why, message + "Enregistrement annulé.");
 			return false;
+		}
 		for (int i = 0; i < to.getNbOfAttributes(); i++)
 			to.confirmWarnings(i);
 		return true;
 	}
+
+	/**
+	 * Writes the reason of a refusal into why when the caller asked for it.
+	 */
+	private static void explain(StringBuffer why, String text) {
+		if (why != null)
+			why.append(text);
+	}
 }
